When the Ask AI panel replaces the typed question through setText, or clears it through resetView, the question is gone from the panel. Only resetView hands it back, and then the caller has to keep it. Someone who loses a long question by accident must type it again on a phone keyboard.

The panel should be able to bring back the last question it took away in either way, and its host should be able to observe whether there is one. Bringing it back must not lose a different question typed since. Existing calls to setText and resetView should behave as they do today.

Two methods on this view take text out of the input field, and neither keeps it. setText calls etInput.setText(null) and then commits the new text through SimpleKeyboardIME.shared.commitTextSafely, so whatever the user had typed is overwritten without a trace. resetView reads viewModel.textInput, clears etInput, stops the view model and returns the old string. The question survives a reset only if the caller stores that return value, and it never survives setText.

The view is the right place to hold the text, because both removals happen here and both can read viewModel.textInput just before the field is cleared. The alternative the code suggests is to let callers build on the string that resetView returns. That would cover only half of the problem, since setText returns nothing, and each caller would need its own copy of the same bookkeeping. AskAIViewProcessingListener is constructed with this view, so putting the behaviour on the view also makes it reachable there.

I keep one step back and not a history. The accident to undo is a single clear or replacement, and one remembered string answers that. A list would need a limit and a way to move through it, which is more than the need justifies. The string is a private nullable property called removedText, and it lives in memory for as long as the view does. I do not write it to storage, because a typed question may be personal and nothing here calls for it to outlive the panel.

A host needs to know when to offer a restore control. The view already exposes input as an ObservableField, so a public ObservableBoolean, canRestoreText, fits the same style and can be observed in the same way. I considered a new callback on OnAskAiListener, but that interface has only onClose today, and a new member there could affect existing implementers. The setter of removedText updates the flag, so the two cannot drift apart. I declare the flag before removedText, so it exists by the time any code can use the setter.

Both removals go through one helper, keepRemovedText, which receives the text that is about to take over. It ignores a current text that is null or blank, because losing that costs the user nothing, and overwriting a real question with it would defeat the feature. It also ignores a current text that equals the replacement, since setText then leaves the same words in place. In both cases the question kept earlier remains available. So a second resetView on an already empty field does not wipe out what the first one kept.

The restore itself, restoreText, goes through setText and not straight to etInput. That way the text takes the same route as any other text put into the panel, including the call to onStartInputViewInternal. It forgets the kept string just before it calls setText. If the user has typed something else in the meantime, setText keeps that text in turn, so a second restore swaps the two back. If the field is blank, nothing is kept and canRestoreText becomes false. During a swap the flag goes to false and then to true within the same call, which an observer can see as two changes, but it ends on the right value.

Focus needs care. getInputConnection is documented as handing out a connection only while etInput is focused, and setText relies on the IME to commit. A restore control is probably a button elsewhere in the panel, so the field may have lost focus when it is tapped. The commit would then probably not reach the field. For this reason restoreText requests focus first and returns false if the field cannot take it. At that point the kept string has not been dropped, so the host can try again later. I leave the focus behaviour of setText alone, because its present callers may depend on it.

Take a field that holds "plan a trip" and a call to setText("fix my email"). With the present lines the field is cleared, "fix my email" is committed, and "plan a trip" is lost. With the new lines the field receives the same commit, but removedText is "plan a trip" and canRestoreText is true. Calling restoreText then commits "plan a trip" and keeps "fix my email". This assumes that textInput follows the field as soon as text changes, which resetView already depends on when it returns textInput as the old text.

Now take the same field and a call to resetView(). It returns "plan a trip" both today and afterwards, and it still clears etInput before it stops the view model. The difference is that restoreText can then put "plan a trip" back. Because the field is empty at that moment, canRestoreText is false after the restore and a further call returns false. If textInput holds only spaces, resetView still returns those spaces, but they are not kept.

Two comments have to follow the behaviour. The file header describes what setText and resetView do with the field, so it should also say that the removed text is kept. The comment on setText says that clearing comes first, which stops being true because the text is kept before that. That comment also names tryCommitText while the method calls commitTextSafely, so I correct the name in the same sentence.

Tests should pin down that resetView returns the same string as before, that either removal makes canRestoreText true, and that blank text never replaces a kept question. They should also cover the swap when new text is present, the false result when nothing is kept, and the case where etInput refuses focus and the kept text survives. The commit passes through SimpleKeyboardIME.shared, so the restore cases probably need an instrumented test or a stand-in for the IME. No control calls restoreText yet, so adding one is up to the host.

@@ -3,7 +3,8 @@
  * the result view comes from the same layout. While etInput has focus the view gives out its own
  * InputConnection. On attach it focuses the field and then calls the IME's
  * onStartInputViewInternal. setText and resetView both clear the field, and resetView also stops
- * the view model and returns the text it held.
+ * the view model and returns the text it held. Both keep the text they take away, one step back,
+ * and restoreText puts it into the field again.
  */
 package com.syleto.keyboard.view.typeai.askai
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.syleto.core.extension.runDelayedOnUiThread
 import com.syleto.keyboard.R
@@ -26,6 +28,22 @@
     AppInputConnection {
 
     var askAiListener: OnAskAiListener? = null
+
+    /**
+     * True while restoreText has a text to put back. A host can observe it to show or hide its
+     * restore control.
+     */
+    val canRestoreText = ObservableBoolean(false)
+
+    /**
+     * The text that setText or resetView last took out of etInput, or null when there is none. It
+     * is held in memory only and goes away with the view.
+     */
+    private var removedText: String? = null
+        set(value) {
+            field = value
+            canRestoreText.set(value != null)
+        }
 
     override var type: TypeAiMenuType = TypeAiMenuType.ASK_AI
 
@@ -43,10 +61,11 @@
     }
 
     /**
-     * etInput is cleared first. Then the text, or "" when null, goes to tryCommitText, and the IME
-     * input view is restarted with a blank EditorInfo.
+     * The current text is kept for restoreText, and etInput is cleared. Then the text, or "" when
+     * null, goes to commitTextSafely, and the IME input view is restarted with a blank EditorInfo.
      */
     fun setText(text: String?) {
+        keepRemovedText(text ?: "")
         viewBinding().etInput.setText(null)
         SimpleKeyboardIME.shared.commitTextSafely(text ?: "")
         SimpleKeyboardIME.shared.onStartInputViewInternal(EditorInfo(), true)
@@ -54,6 +73,24 @@
 
     val input: ObservableField<String>
         get() = viewModel.textInput
+
+    /**
+     * Puts the text last taken away by setText or resetView back into etInput. Other text that
+     * stands in the field is kept in its turn, so a second call swaps the two back. Returns false,
+     * and leaves both texts alone, when nothing is kept or etInput cannot take focus.
+     */
+    fun restoreText(): Boolean {
+        val text = removedText ?: return false
+        // getInputConnection returns null while etInput is unfocused, so the field needs the focus
+        // before setText commits.
+        if (!viewBinding().etInput.requestFocus()) {
+            return false
+        }
+        // Dropped before setText, which then keeps the current text if there is any.
+        removedText = null
+        setText(text)
+        return true
+    }
 
     override fun getInputConnection(): InputConnection? {
         // A connection is handed out only while etInput is focused; at any other time this returns
@@ -91,9 +128,22 @@
         // The text is read before etInput is cleared so the caller gets the pre-reset value, with
         // "" in place of null.
         val string = viewModel.textInput.get()
+        keepRemovedText("")
         viewBinding().etInput.setText(null)
         viewModel.stop()
         return string ?: ""
+    }
+
+    /**
+     * Keeps the current text for restoreText before replacement takes its place. Blank text, or
+     * text equal to replacement, is no loss, so a text kept earlier stays in that case.
+     */
+    private fun keepRemovedText(replacement: String) {
+        val current = viewModel.textInput.get()
+        if (current.isNullOrBlank() || current == replacement) {
+            return
+        }
+        removedText = current
     }
 
     /**
